The disclosure list can end up showing rows from two different searches. The code and keyword only take effect when the query button is pressed. The date boxes work differently: paging and pull-to-refresh read whatever dates they hold right now. So if someone picks a new date without querying and then scrolls, the next page comes from the new range and is appended under rows from the old one.

The query button also sends a range whose start is after its end, or a box it cannot read, without any warning.

Wanted behaviour:
- Only a query applies new dates.
- Paging and refresh stay on the applied search.
- Invalid ranges are refused with a message.
- Stray spaces around the code and keyword are dropped.

Today the fragment keeps two kinds of query state, and they behave differently. The code and keyword are copied into codeOrShortName and topKeyWords only in the queryBtn case of onClick. After that, fragmentOnrefresh and onLoadMore reuse the stored values, even if the edit texts have since changed. The dates have no stored copy. The comment in onClick says sendRequest reads the dates straight from the date boxes, and the date pickers write into those boxes the moment a date is chosen. So a date change takes effect on the very next request of any kind, while a code change waits for the query button.

The worst result of this comes from onLoadMore. It checks isLoading and adapter.hasMorePage(), sets currentType to 2 and calls sendRequest(false). According to the comment in onRequestSuccess, that asks for the stored page plus one. Take an example. The list shows page 1 of 2022-03-11 to 2024-03-10. The user changes the left box to 2023-01-01 without pressing query, then scrolls to the bottom. The request goes out for page 2 of 2023-01-01 to 2024-03-10. The base onRequestSuccess clears the adapter only for page-1 replies, so those rows are appended below page 1 of the old range. The list then mixes two searches. The footer and the page count also come from a search the user never ran.

The second gap is in the query button itself. It sends whatever the boxes hold. If the user picks 2024-05-01 on the left and leaves 2024-03-10 on the right, the range is inverted and goes to the server as is. The user gets an empty list or a server error string, with nothing pointing at the cause. The fragment already has everything it needs to check this locally: the date pattern is known, because initRequest formats with "yyyy-MM-dd", and ToastUtils.show is already how this class reports problems.

I want the date boxes to act like the edit texts: a pending edit that only the query button applies. I will keep the applied start and end in two new fields. initRequest fills them with the default 730-day window right after it writes the boxes. The query button fills them only after the range passes a check. Refresh and load-more then call a small method that writes the applied range back into the boxes before sendRequest runs. That is the only way to steer sendRequest without touching the base class, since sendRequest reads the boxes.

I considered two other approaches. One is to let refresh and load-more carry the pending dates forward and clear the list when they differ. That would quietly turn a scroll into a new search, and it would still differ from how the code and keyword work. The other is to set the boxes to the applied range only for the duration of the sendRequest call and then put the user's pending text back. That assumes sendRequest reads the boxes synchronously, which is probably true but is not something this class controls. It would also leave the boxes showing a range the list does not reflect. Writing the applied range back is simpler and keeps the boxes truthful about what the list shows. The cost is that a date picked but never queried is dropped when the user scrolls or refreshes. That matches what already happens to a typed but unqueried code, so I accept it.

When it writes the range back, the restore method also calls getDateValues with the two dates. initRequest calls it right after setting the boxes, so it probably keeps a base-class copy of the range in step with the boxes. Calling it the same way after a restore keeps that copy consistent. To avoid needless work and text churn, the restore writes a box only if its text differs from the applied value, and calls getDateValues only if something actually changed. It also does nothing while the applied fields are still null. That covers the short window before initRequest has run, when there is no applied search to return to.

The check for the query button parses each box with the same pattern. Leniency is turned off, so a malformed day is refused rather than rolled into the next month. The check returns a message or null. An empty or unreadable box gives "请选择开始日期和结束日期". A start strictly after the end gives "开始日期不能晚于结束日期". Equal start and end dates are allowed, because a one-day query is legitimate, and Date.after returns false for equal values. The boxes only ever receive text formatted with this pattern, from initRequest and probably from the base dateSetListener, so valid boxes always parse. The strict mode only catches text that really is wrong.

When the check fails, the query path shows the toast and returns before anything else happens. It does not set currentType, does not touch codeOrShortName or topKeyWords, does not move the applied range, and does not call sendRequest. The list and its paging therefore stay exactly on the last accepted search. When the check passes, the code and keyword are read as before, but trimmed. The applied range is copied from the boxes, and sendRequest(true) follows, as it does today.

Trimming is a visible change. A code typed as " 600000 " is now sent as "600000". This is deliberate: a stray space almost certainly never matches anything on the server, and the user cannot see the space in the field. I do not replace the null values that initRequest sends before the first query with empty strings. That would change what the server receives on the first page, and the comment in initRequest explicitly documents the null.

I will move the query logic out of the switch into its own method. A local variable for the error message then does not leak into the other case labels, and onClick stays a simple dispatcher. The date-box cases and their comment about the picker opening on today stay as they are. Fixing that would mean passing the current box date to showDatePickerDialog, whose second parameter type this class does not pin down, so it stays out of scope.

The pattern string moves into a constant used by both initRequest and the parser. That way the check can never accept a format that the request path would read differently. The comment in initRequest about matching the base class's toSeconds still holds. The class header also gets a sentence explaining that refresh and load-more write the applied range back, because a later reader would otherwise be surprised that scrolling changes the boxes.

Here are the cases under the new behaviour, using the same starting point. The applied range is 2022-03-11 to 2024-03-10, and the user changes the left box to 2023-01-01. If they scroll, onLoadMore passes its guards, restores the left box to 2022-03-11, and requests page 2 of the search already on screen. If they pull to refresh, the box is restored in the same way, and page 1 of the applied search reloads with the stored code and keyword. If they press query instead, the range 2023-01-01 to 2024-03-10 passes the check, becomes the applied range, and page 1 is requested.

Now the failing case. The left box holds 2024-05-01 and the right box 2024-03-10, and the user presses query. The toast "开始日期不能晚于结束日期" appears and nothing is sent. A following scroll restores the left box to the applied start.

Tests should cover the following:
- After changing a date box without querying, onLoadMore leaves the boxes at the applied range before sendRequest(false) is reached.
- When isLoading is true or hasMorePage is false, onLoadMore returns before touching the boxes.
- An inverted range on query produces the toast and no request.
- An equal start and end is accepted.
- Padded code and keyword text arrive trimmed.
- initRequest still sends page 1 of the 730-day window, with the boxes and the applied range agreeing.

@@ -5,6 +5,9 @@
  * onLoadMore calls sendRequest(false), each with currentType 2. The base class's onRequestSuccess
  * runs first on every reply: it clears the adapter for page-1 replies and ends the loading state.
  * This class then adds the rows, stores the paging values and sets the footer.
+ * Only initRequest and an accepted query change the applied date range. Refresh and load-more write
+ * that range back into the date boxes before sendRequest reads them, so a date picked but not yet
+ * queried never mixes rows of two ranges into one list.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
@@ -40,6 +43,16 @@
  * paged ten rows at a time.
  */
 public class XinPiYeWuXinXiFragment extends XinPiSubFragment implements View.OnClickListener {
+
+    /** Pattern of the date boxes; the base class's toSeconds parses the same one. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Start and end of the range the list currently shows. They stay null until initRequest has
+     * run, and after that change only when a query passes the date check.
+     */
+    private String appliedStartDate;
+    private String appliedEndDate;
 
     @Override
     public int layoutResID() {
@@ -96,7 +109,7 @@
         ((XinPiSubActivity) getActivity()).showLoadingView();
         // Same pattern as the base class's toSeconds, so the text written into the date boxes
         // parses back the same way when sendRequest runs.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         currentDate = dateFormat.format(new Date());
         Calendar cal = Calendar.getInstance();
         // Goes back 730 days, not two calendar years: with today 2024-03-10, a range that crosses
@@ -105,6 +118,8 @@
         yesterDayDate = dateFormat.format(cal.getTime());
         leftDateTV.setText(yesterDayDate);
         rightDateTV.setText(currentDate);
+        appliedStartDate = yesterDayDate;
+        appliedEndDate = currentDate;
         getDateValues(yesterDayDate, currentDate);
         try {
             // Asks for page 1 in local-midnight seconds, as toSeconds does. The code and keyword
@@ -127,6 +142,9 @@
     @Override
     public void fragmentOnrefresh() {
         super.fragmentOnrefresh();
+        // A refresh repeats the applied search: dates picked since the last query are put back,
+        // just as the code and keyword stay at the values read by the last query.
+        restoreAppliedRange();
         // currentType is set before each sendRequest call because the base class picks the request
         // from it.
         currentType = 2;
@@ -147,12 +165,7 @@
                 showDatePickerDialog(getActivity(), null, dateSetListener);
                 break;
             case R.id.queryBtn:
-                currentType = 2;
-                // The code and keyword are read only when the query button is pressed; sendRequest
-                // reads the dates straight from the date boxes.
-                codeOrShortName = securityCodeET.getEditableText().toString();
-                topKeyWords = topKeywordET.getEditableText().toString();
-                sendRequest(true);
+                submitQuery();
                 break;
             default:
                 break;
@@ -186,6 +199,84 @@
             return;
         }
         currentType = 2;
+        // The next page has to come from the same range as the rows already listed, so a date
+        // picked but not yet queried is put back before sendRequest reads the boxes.
+        restoreAppliedRange();
         sendRequest(false);
     }
+
+    /**
+     * Applies the form. The dates in the boxes must parse and the start must not be after the end;
+     * otherwise a message is shown and nothing is sent, so the list keeps the applied search.
+     */
+    private void submitQuery() {
+        String rangeError = checkDateRange();
+        if (rangeError != null) {
+            ToastUtils.show(rangeError);
+            return;
+        }
+        currentType = 2;
+        // The code and keyword are read only when the query button is pressed, with surrounding
+        // spaces dropped; sendRequest reads the dates straight from the date boxes, which hold the
+        // range checked above.
+        codeOrShortName = securityCodeET.getEditableText().toString().trim();
+        topKeyWords = topKeywordET.getEditableText().toString().trim();
+        appliedStartDate = leftDateTV.getText().toString();
+        appliedEndDate = rightDateTV.getText().toString();
+        sendRequest(true);
+    }
+
+    /**
+     * Checks the dates in the boxes before a query is sent.
+     *
+     * @return the message to show, or null when both dates parse and the start is not after the end
+     */
+    private String checkDateRange() {
+        Date start = parseDateText(leftDateTV);
+        Date end = parseDateText(rightDateTV);
+        if (start == null || end == null) {
+            return "请选择开始日期和结束日期";
+        }
+        if (start.after(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
+    private Date parseDateText(TextView dateTV) {
+        String text = dateTV.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Strict parsing, so text such as 2024-02-30 is refused instead of rolling into March.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the applied range back into the date boxes when a date has been picked since the last
+     * accepted query. Does nothing before initRequest has set the range.
+     */
+    private void restoreAppliedRange() {
+        if (appliedStartDate == null || appliedEndDate == null) {
+            return;
+        }
+        boolean changed = false;
+        if (!appliedStartDate.equals(leftDateTV.getText().toString())) {
+            leftDateTV.setText(appliedStartDate);
+            changed = true;
+        }
+        if (!appliedEndDate.equals(rightDateTV.getText().toString())) {
+            rightDateTV.setText(appliedEndDate);
+            changed = true;
+        }
+        if (changed) {
+            getDateValues(appliedStartDate, appliedEndDate);
+        }
+    }
 }
